The null handling for `products` and `isKidsCourse` in the parcel code is spelled out by hand on both sides. The constructor and `writeToParcel` each branch on bare 0 and 1 literals, and the same literals also stand for a Boolean value. A slip on one side would shift every later read without a compile error.

Rework this part so that the null convention is defined once, and so that the reading and writing of each kind of value sit next to each other. The parcel layout, the values read back and all existing calls must stay exactly as they are.

The last two constructor arguments, `products` and `isKidsCourse`, are nullable, and each is parceled as an int marker followed by the value if there is one. That convention is currently written out four times. The `Parcel` constructor tests `parcel.readInt() == 0` once for the list and once for the Boolean, and `writeToParcel` has two matching `if`/`else` blocks that write 0 or 1. Nothing ties these four places together except the sentence in the header comment.

What makes this fragile is that the same small ints mean different things a line apart. In `writeToParcel`, the kids flag writes `1` to say that a value is present, and then writes `1` or `0` to say what the value is. On the reading side this becomes `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, where two identical calls carry two meanings and are compared in opposite directions. For the list, a present value is followed by a count, so an int of 0 can be a null marker or the size of an empty list, depending only on its position.

A parcel carries no field names, so a mismatch between the two sides does not show up where it is made. If one side gained or lost an int, the next read would simply take the wrong one. I therefore want one pair of functions that owns the marker, and one pair for each kind of value that follows it. The constructor and `writeToParcel` then only have to agree on the order of the fields.

I put the marker into `writeOptional` and `readOptional`, two private extensions on `Parcel` that take the value handling as a lambda. `MARKER_NULL` and `MARKER_PRESENT` name the two ints, so the marker can no longer be mistaken for a Boolean or a count. `writeProducts` and `readProducts` handle the count and the elements, while `writeBooleanAsInt` and `readBooleanAsInt` handle the 0 or 1 of a flag. Each reader follows its writer directly, so a change to one is hard to make without seeing the other.

The companion object `CREATOR` is the right home for them. The arguments of the `this(...)` call are evaluated before the instance exists, so they cannot use instance methods, but they can use members of the companion. Keeping the helpers private also leaves the public surface of the class alone. Other models may well use the same marker convention, and a shared utility could make sense then, but that would have to be checked first and goes beyond this class.

The platform offers ready-made alternatives, such as `writeTypedList` for lists or `writeValue` for a nullable Boolean. They would shorten the code, but they bring their own encoding and would change the ints in the parcel. `StudyV2DTO` builds its list by calling `StudyV2Data.createFromParcel(parcel)` on a parcel it shares with its own fields, so the number of ints consumed here matters outside this class. Generating the whole implementation with `@Parcelize` has the same drawback, and it would also put that direct call on the companion at risk.

Take a study with an empty product list and `isKidsCourse` set to false. The present code writes 1 and 0 for the list, then 1 and 0 for the flag. With the helpers, `writeOptional` writes `MARKER_PRESENT`, which is 1, `writeProducts` writes the size 0 and loops over nothing, and the flag again gives 1 and 0. Reading those four ints returns an empty list and false in both versions, not null for either.

Now take a study with both values null. The present code writes 0 and 0, and the new code writes `MARKER_NULL` twice, which is the same. On reading, each marker makes `readOptional` return null without calling its lambda, so only two ints are consumed. That matches the present constructor, which also skips the count and the Boolean value when the marker is 0.

There are two details of the reading side that I keep on purpose. Any marker other than 0 counts as present today, so `readOptional` compares with `MARKER_NULL` and does not insist on `MARKER_PRESENT`. `readProducts` keeps the loop over `0 until numberOfProducts` that fills a `mutableListOf`. The shorter `List(numberOfProducts) { ... }` would throw on a negative count, whereas the present loop yields an empty list, and a restructuring should not introduce a new exception.

`writeOptional` and `readOptional` are `inline`, so the lambdas cost no extra objects while a list of studies is being parceled. The bound `T : Any` means that the writer's lambda always receives a non-null value and that a null result from `readOptional` can only mean the null marker. The header comment should say where the marker is handled now, and the constructor's KDoc, which covers only the strings so far, should say when `products` and `isKidsCourse` come back as null.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would read the raw ints after `flagUrl` for the two examples above and expect 1, 0, 1, 0 and 0, 0. Round trips should cover a null list, an empty list and a list with two products, combined with a flag of null, false and true. Writing one extra int behind the object and reading it back after `createFromParcel` would show that exactly the right amount is consumed. `Parcel` is a platform class, so these tests need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Describes one study item from JSON, with an optional product list and an optional kids flag, and
  * sorts it into a numbered type through isDataType. It is Parcelable: writeToParcel and the Parcel
  * constructor share one field order. Each nullable list or Boolean is preceded by an int marker, 0
- * for null and 1 for present.
+ * for null and 1 for present; writeOptional and readOptional in CREATOR are the only code that
+ * handles that marker.
  */
 package com.eltevel.common.model
 
@@ -30,7 +31,7 @@
 ) : Parcelable {
     /**
      * Alias, code, duration and name are read with !!, so a null in any of them throws, while
-     * flagUrl may come back null.
+     * flagUrl may come back null. Products and isKidsCourse come back null when their marker says so.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -39,17 +40,8 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            mutableListOf<Products>().apply {
-                val numberOfProducts = parcel.readInt()
-                for (i in 0 until numberOfProducts) {
-                    add(Products.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readOptional { parcel.readProducts() },
+        parcel.readOptional { parcel.readBooleanAsInt() }
     )
 
     // Course type from the course code and the kids flag; every kids course is type 4
@@ -74,19 +66,8 @@
         parcel.writeString(name)
         parcel.writeInt(studyId)
         parcel.writeString(flagUrl)
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            products.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (isKidsCourse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isKidsCourse) 1 else 0)
-        }
+        parcel.writeOptional(products) { parcel.writeProducts(it, flags) }
+        parcel.writeOptional(isKidsCourse) { parcel.writeBooleanAsInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -94,6 +75,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StudyV2Data> {
+        // Int written in front of every nullable list or Boolean
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): StudyV2Data {
             return StudyV2Data(parcel)
         }
@@ -101,6 +86,44 @@
         override fun newArray(size: Int): Array<StudyV2Data?> {
             return arrayOfNulls(size)
         }
+
+        // Each writer below is followed by the reader that must mirror it
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(MARKER_NULL)
+            } else {
+                writeInt(MARKER_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        // Any marker other than MARKER_NULL counts as present
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == MARKER_NULL) null else readValue()
+        }
+
+        private fun Parcel.writeProducts(products: List<Products>, flags: Int) {
+            writeInt(products.size)
+            products.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readProducts(): List<Products> {
+            val products = mutableListOf<Products>()
+            val numberOfProducts = readInt()
+            for (i in 0 until numberOfProducts) {
+                products.add(Products.CREATOR.createFromParcel(this))
+            }
+            return products
+        }
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
     }
 
 
